When a user's description or other details change, the access cache forgets its user list but keeps the info text it has stored for that user. A later lookup can therefore still return the old description. After such a change event, the stored info for that user should be dropped too, or everyone's if the event names no user. User roles and other users' info should stay cached when the user is known.

Two kinds of event tell the cache that a user's details have changed. One is opCode 60, whose branch logs "Event for User Description change" and then only calls setUserList(null). The other is a redefinition with changeType "5", where redefineUser notes that the user details changed, calls setUserList(null) and returns. Neither branch touches m_userDesc, the table of per-user info. AcaClient stores text there through setUserInfo and asks for it again through getUserInfo, so an entry cached before the event probably keeps being served after it.

I want both branches to invalidate that table through one small private helper, clearUserInfo, placed beside redefineUser. Calling cleanCache from these branches would also cure the staleness, but it would throw away roles, groups and task data that a new description does not affect. Patching the new text in place is no better: the opCode 60 branch reads no new value today, and I cannot tell from it which option number a changed text would belong to. Dropping the entry is safe, because a missing entry should simply make the client fetch the info again, though that fallback still has to be checked in AcaClient.

The user's name needs care. The redefinition already has it as an argument, but the opCode 60 branch never reads one, and I am only inferring that the event carries userName as the other user events probably do. If it is absent, m_eventData.get returns null, and passing null to Hashtable.remove would throw. So a null or empty name means the whole info table is dropped: whose text changed is unknown, and none of it can be trusted. If the table does not exist yet, the helper does nothing. A name with no entry is harmless too, since remove ignores it.

Take info "Old text" cached for ann and another text for bob, then the event "{opCode=60,userName=ann}". Under the present lines the user list becomes null and both texts remain, so ann's old one survives. Under the new lines ann's entry goes, whatever options it holds, and bob's stays. With "{opCode=60}" alone, the present lines again leave both in place, while the new ones set m_userDesc to null, so both are fetched afresh. A redefinition of ann with changeType "5" behaves like the first case, and still returns before the code that replaces her roles.

The comment above the changeType test says that only the user list is invalidated, which stops being true, so it has to be reworded. Callers keep the same methods and signatures; what they can notice is a null from the info lookup after such an event, where they got the old text before. A test should pin down both events with a named user, checking that a second user's info survives, the nameless opCode 60 event, an event arriving before any info is cached, and that changeType "5" leaves the user's roles alone.

@@ -375,14 +375,34 @@
 	}
 
 	/**
+	 * Drop the cached info of one user, or of every user when no name is given
+	 */
+	private synchronized void clearUserInfo(String user) {
+		AcaTrace.IN("AcaCache.clearUserInfo() user:"+user);
+		if (null!=m_userDesc) {
+			if (null==user || 0==user.length()) {
+				// Whose info changed is unknown, so none of it can be trusted.
+				AcaTrace.DBG("Clearing the info of all users");
+				m_userDesc = null;
+			} else {
+				// Every option cached for the user goes, not only one of them.
+				m_userDesc.remove(user);
+			}
+		}
+		AcaTrace.OUT("AcaCache.clearUserInfo()");
+	}
+
+	/**
 	 * Redefine a user
 	 */
 	private synchronized void redefineUser(String changeType, String user, String role) {
 		AcaTrace.IN("AcaCache.redefineUser() changeType:"+changeType+"user:"+user+" role:"+role);
-		// Change type "5" only invalidates the user list; roles are left untouched.
+		// Change type "5" invalidates the user list and the user's cached info; roles are left
+		// untouched.
 		if (changeType.equals("5")) {
-			// userDetails changed so clear userList
+			// userDetails changed so clear userList and the info of this user
 			AcaTrace.DBG("User details change");
+			clearUserInfo(user);
 			setUserList(null);
 			return;
 		}
@@ -808,6 +828,9 @@
 				break;
 			case 60:
 				AcaTrace.DBG("Event for User Description change");
+				// Without a userName in the event, the cached info of all users is dropped.
+				String changedUser = (String) m_eventData.get("userName");
+				clearUserInfo(changedUser);
 				setUserList(null);
 				break;
 			case 32:
